The bank form's content lambda takes its onDone callback as a d10.a_2, like onBack, but narrows it to e10.j_2 to store it and casts it back to forward it. A valid callback that is not an e10.j_2 therefore fails at construction with a ClassCastException. Please keep onDone under the type it arrives with, accepting that the public field's type changes. The state and callbacks should also follow one order in the fields, the constructor and the BankFormContent call, with that call laid out so a swapped callback is easy to spot.

The class holds a state and a run of callbacks, and invoke hands them on to BankFormContent. Nothing in that job needs to know more about onDone than that it is a d10.a_2. The constructor parameter says d10.a_2, and the call to BankFormContent needs d10.a_2 again, since it casts back to it. Only the field in the middle says e10.j_2, so the value is narrowed on the way in and converted on the way out for no gain in these lines.

The narrowing is more than noise, because it is a runtime check that the signature does not announce. Take a callback whose class is a d10.a_2 and also extends or implements e10.j_2: today the constructor cast succeeds, the field holds that object, and the cast in invoke gives the same object back. Take a second callback that is a d10.a_2 only: today the constructor throws ClassCastException at the onDone assignment, just after args and onBack are set. With the field typed d10.a_2, the first case forwards the same object as before, and the second constructs normally and is forwarded like any other callback. A null onDone passes the cast today and is stored as null, and that stays so.

The other awkwardness is order. The constructor comment promises that the callbacks reach BankFormContent in parameter order, with onCommit before onComplete. The fields do not follow that: they open with onPointsChanged, and the tail runs onDone, onBack, onComplete, onCommit and finally args. So onBack and onDone are reversed, onComplete and onCommit are reversed, and the state that leads the parameter list comes last. Because onBack, onCommit and onComplete share one type, a mix-up among them compiles without complaint, and once onDone is a d10.a_2 it joins that group. That makes a consistent order more valuable after the type change than before it, which is why I treat the two as one piece of work.

I put args, onBack and onDone at the head of the fields and let onCommit precede onComplete at the end. Declaration order has no effect on the assignments, since each one names its field and its parameter. The comment above onDone describes the store-and-cast-back arrangement, which no longer exists, so it goes. The constructor comment now covers the fields as well as the parameters and the call, so the next person to add a callback knows there are three places to keep in step.

The call itself is a single line with twenty-one arguments, and that is the worst place to check an ordering by eye. I give each argument its own line, in exactly the sequence it has now, ending with composer and changedFlags. The only difference in content is that onDone is passed without a cast. Packing several arguments to a line, as the constructor signature does, would be shorter, but one per line can be read straight down against the fields.

I considered grouping the callbacks into a holder object or an array, which would shorten this class. I decided against it: BankFormContent takes them separately, so they would have to be unpacked again at the call, and an array would throw away the names that make the order checkable. Changing the constructor parameter to e10.j_2 would make the hidden demand honest, but it would narrow what callers may pass and still leave a conversion at the call. Widening the field is the direction that breaks no constructor call.

One consequence deserves attention. The onDone field is public, so code elsewhere that reads it as an e10.j_2 would stop compiling. I know of no such reader, and it is probably only used here, but a full build has to confirm that. The field keeps its name and stays final.

A test should construct the lambda with an onDone that is a d10.a_2 but not an e10.j_2, and assert that construction succeeds and the field is the same instance. A second case with distinct instances for onBack, onDone, onCommit and onComplete should check that each lands in its own field. Checking the forwarded order through invoke needs a composer, so that is probably better covered by whatever exercises the form on screen.

@@ -5,6 +5,9 @@
 package app.bankform;
 
 public final class ScreenContentLambda implements d10.e_2 {
+    public final BankFormViewState args;
+    public final d10.a_2 onBack;
+    public final d10.a_2 onDone;
     public final d10.c_2 onPointsChanged;
     public final d10.c_2 onCancel;
     public final d10.c_2 onConfirm;
@@ -19,18 +22,13 @@
     public final d10.c_2 onClose;
     public final d10.c_2 onCloseForm;
     public final d10.c_2 onEdit;
-    /**
-     * Stored as e10.j_2 and cast back to d10.a_2 when forwarded.
-     */
-    public final e10.j_2 onDone;
-    public final d10.a_2 onBack;
+    public final d10.a_2 onCommit;
     public final d10.a_2 onComplete;
-    public final d10.a_2 onCommit;
-    public final BankFormViewState args;
 
     /**
-     * The callbacks reach BankFormContent in the same order as this parameter list after the
-     * state, with onCommit before onComplete in both places.
+     * The state and the callbacks are declared as fields, taken here and passed to
+     * BankFormContent in one and the same order, with onCommit before onComplete in all three
+     * places.
      */
     public ScreenContentLambda(BankFormViewState bankFormViewState, d10.a_2 onBack, d10.a_2 onDone, d10.c_2 onPointsChanged, d10.c_2 onCancel,
                                  d10.c_2 onConfirm, d10.c_2 onDismiss, d10.c_2 onError, d10.c_2 onSuccess, d10.c_2 onLoading,
@@ -38,7 +36,7 @@
                                  d10.c_2 onCloseForm, d10.c_2 onEdit, d10.a_2 onCommit, d10.a_2 onComplete, int i) {
         this.args = bankFormViewState;
         this.onBack = onBack;
-        this.onDone = (e10.j_2) onDone;
+        this.onDone = onDone;
         this.onPointsChanged = onPointsChanged;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -66,7 +64,28 @@
         // The flags passed on come from u2.r_2.E(1) rather than from the incoming second argument.
         int changedFlags = u2.r_2.E(1);
         // Returns o00.c0_2.a once BankFormContent has been called.
-        BankFormScreenKt.BankFormContent(this.args, this.onBack, (d10.a_2) this.onDone, this.onPointsChanged, this.onCancel, this.onConfirm, this.onDismiss, this.onError, this.onSuccess, this.onLoading, this.onSelect, this.onRetry, this.onAction, this.onAction2, this.onClose, this.onCloseForm, this.onEdit, this.onCommit, this.onComplete, composer, changedFlags);
+        BankFormScreenKt.BankFormContent(
+                this.args,
+                this.onBack,
+                this.onDone,
+                this.onPointsChanged,
+                this.onCancel,
+                this.onConfirm,
+                this.onDismiss,
+                this.onError,
+                this.onSuccess,
+                this.onLoading,
+                this.onSelect,
+                this.onRetry,
+                this.onAction,
+                this.onAction2,
+                this.onClose,
+                this.onCloseForm,
+                this.onEdit,
+                this.onCommit,
+                this.onComplete,
+                composer,
+                changedFlags);
         return o00.c0_2.a;
     }
 }
